The screenshot helper spells the window size out five times: twice in the measure specs, once in the layout call and twice more for the bitmap, and each measure spec is built with the same long call. To change the screen size, every literal has to be edited and kept in step, and a missed one yields a clipped or mis-laid picture. The size should be stated once, and the PNGs should come out exactly as they do today.

Today `draw` takes the decor view of the activity's window and measures it with two `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` calls, one for 720 and one for 1280. It then lays it out at 0, 0, 720, 1280, creates a 720 x 1280 ARGB_8888 bitmap, draws into it and writes the result as a PNG under target/screens. The two numbers carry the same meaning in three calls, but nothing ties them together. Changing the size means touching six literals, and a bitmap whose size differs from the layout would silently crop or pad the picture. The measure-spec calls are also the noisiest part of the method and hide the simple intent, which is to measure exactly at this size.

I want the width and height named once, as private constants at the top of the class next to the private constructor. I also want a small private helper that turns a pixel size into an exact measure spec. `draw` then reads as measure exactly at width and height, lay out at width and height, and create a bitmap of width and height. I keep the constants private because nothing else in the class or its callers needs them. Several test classes call `Screens.draw(activity, name)`, for example with "card_manager" or "family_members", and that signature and its return value stay untouched. A builder or an extra size parameter on `draw` would also be possible, but no caller asks for another size, so a parameter would only add surface.

The helper goes right after `draw` at the end of the class, so the public helpers above keep their order. The javadoc of `draw` still says 720 x 1280, and that stays true. I mention the constant names there so that a reader who changes them knows the comment follows them. `waitFor`, `idleFor` and `texts` are not involved. Their looper and timeout numbers each appear only once and carry no duplicated meaning, so I leave them alone.

Take `draw(hub, "card_manager")`. Now it builds `makeMeasureSpec(720, EXACTLY)` and `makeMeasureSpec(1280, EXACTLY)`, lays out to (0, 0, 720, 1280) and writes a 720 x 1280 PNG to target/screens/card_manager.png. After the change, `exactly(WIDTH)` and `exactly(HEIGHT)` produce the same two spec ints, because WIDTH is 720 and HEIGHT is 1280. The layout and bitmap calls receive the same numbers, so the file comes out byte-for-byte as before. If someone later sets HEIGHT to 1600, the measure spec, the layout bottom and the bitmap height all move together, which is the point.

No behaviour changes, so there is nothing new to assert. The existing tests that draw screens, such as the card, family, guide, picker and report ones, still exercise the path. A check that the written PNG decodes to a WIDTH x HEIGHT bitmap would pin the agreement between layout and bitmap, but that belongs in a test, not in this helper.

@@ -24,6 +24,10 @@
  * and draw it to a PNG.
  */
 public final class Screens {
+
+    /** Size in pixels of the window that draw lays out and paints. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
 
     private Screens() {
     }
@@ -64,13 +68,12 @@
         }
     }
 
-    /** Lays the window out at 720 x 1280 and writes it to target/screens/name.png. */
+    /** Lays the window out at WIDTH x HEIGHT (720 x 1280) and writes it to target/screens/name.png. */
     public static File draw(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.measure(exactly(WIDTH), exactly(HEIGHT));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
@@ -79,4 +82,9 @@
         }
         return file;
     }
+
+    /** A measure spec asking for exactly the given size in pixels. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
